The rest command always opens an IPMI connection before running a REST service, only to learn the BMC vendor. On AMI boards where IPMI over LAN is switched off, blocked by a firewall or slow to answer, the command fails with "IPMI's connection fail." even though the REST interface itself is reachable. Users who already know the board runs AMI firmware need a way to skip that vendor lookup and go straight to the REST service. They should do this by adding a `novendorcheck` argument, just as they add `debug` today. Builder callers need the same choice. The default behaviour must not change.

Today `execute` always starts by calling `createIPMIConnection` with the builder's host and credentials. If the handle is null, it records a single "IPMI's connection fail." entry and returns false without making any REST call. Otherwise it reads the vendor with `getBmcVendor` and closes the connection. Only in the `AMI` branch does it set the port, open the REST session, run the service, close the session and collect the JSON results. So IPMI reachability is a hard precondition for a command that, in the end, talks only REST. An AMI board that answers on its REST port but not on IPMI can never be used through this command.

The only thing IPMI contributes here is the vendor. The only vendor that leads anywhere is AMI: VERTIV and OPENBMC produce a "Not support" error, and anything else produces "Fail to get BMC vendor.". A user who knows the board is AMI gains nothing from the lookup. Letting them assert that is a small option that matches what this command does. It does not change any outcome for users who don't opt in.

I want the option to work the same way `debug` already does, because that is how the command is driven from the argument array. In `checkArgs`, with exactly two args, a literal `debug` in the second position turns on debug mode and leaves the default option in place. With three or more args, every argument after the option is sorted by form: `.json` becomes a payload, `debug` sets debug mode, and anything else becomes an upload file. I'll add `novendorcheck` as a second keyword in both places. I'll also add a builder field `skipVendorCheck`, defaulting to false, with a setter `setSkipVendorCheck` for programmatic callers. The keyword text goes in a private constant so that `build()` and `checkArgs` compare against the same string.

`build()` also needs to know about the keyword. It copies `args[1]` into `serviceOption` unless that arg is `debug`. If I left it alone, `["ntp", "novendorcheck"]` would put "novendorcheck" into `serviceOption` at build time. `checkArgs` would not overwrite it in case 2, because that branch now sets the flag instead, so the option lookup would then fail. The `build()` guard therefore has to exclude both keywords, and its javadoc must say so. The Builder constructor comment, which says the default option is overwritten "when a second, non-debug arg is present", needs the same correction.

Here is a worked example. With args `["ntp", "novendorcheck"]` today, `build()` sets `serviceOption` to "novendorcheck" and `checkArgs` case 2 sets it again. `getServiceOptions` then almost certainly returns the null option, so the check logs "No such rest service option." and fails. With the change, `serviceOption` stays at `NoServiceOptions.NoOptions.getOptionName()`, `skipVendorCheck` becomes true, and `execute` never touches IPMI. A second example is `["vmedia", opt, "img.iso", "novendorcheck"]`. Today this produces two upload files, "img.iso" and "novendorcheck", and the second will probably fail to read, so `uploadFiles` returns false. With the change it gives one upload file and the flag set.

Next I have to decide how `execute` runs the REST part without the vendor lookup. The AMI branch already contains exactly the sequence I need: set the port, open the session with the debug tag, execute, then on either outcome close the session, copy `getJsonResults()` into `commandResults` and log the elapsed time. Duplicating that block for the skip path would give two copies to keep in step. Instead I'll move it into a private `executeRestService()` method. The `AMI` branch will close the IPMI connection and then return that method's result. A new early branch at the top of `execute` will log at DEBUG that the vendor check is skipped and return the same method's result. The moved code keeps its comments, messages, ordering and return values unchanged, so the AMI path behaves identically.

The code suggests one alternative: keep the IPMI connection, but fall back to REST automatically when `createIPMIConnection` returns null. I'm rejecting it. It would change the result of every current failed IPMI attempt: the "IPMI's connection fail." entry would disappear, and callers relying on it would see something else. It would also send AMI REST calls to boards of unknown vendor. An explicit opt-in leaves that behaviour exactly as it is.

Another option would be a full vendor override taking a `BMCVendor`. But every non-AMI value ends in an error anyway, so such an override would only let users reproduce an error they could get for free. A boolean states the real intent, which is "treat this as AMI", and is harder to misuse.

There are a few edge cases. The three-or-more-args loop only runs while both file lists are empty; that guard prevents double-adding on a repeated `checkArgs`. Because I put the keyword inside that same loop, `novendorcheck` behaves exactly like `debug` there. If files were added through the setters, keywords in trailing args are ignored, and the setter is the way to turn the option on in that case. On a second `checkArgs` the flag simply stays set from the first pass. As with `debug`, an upload file literally named "novendorcheck" can no longer be given through args. The case-2 keyword also shadows any service option actually called "novendorcheck"; I don't expect any service to define one, but that still has to be checked against the factory's option parsers.

If a user skips the check on a board that is not AMI, the AMI REST service will probably fail at `openSession`. That yields the existing "Open rest session fail." entry rather than the vendor message. It is an acceptable result for an explicit opt-in, and the DEBUG line makes it clear afterwards that the lookup was bypassed.

`commandID` and `getDocumentsName` use only `bmcIP` and `serviceName`, so the keyword never leaks into log ids or document paths. The builder's `close` resets `debugTag` to false, and I'll reset `skipVendorCheck` there too for symmetry. The command-level `close` and `cancelHook` depend only on `restServices` and its service name, so the vmedia unmount still works whether or not the vendor check ran. `checkAll` still requires `checkArgs` to succeed, so `restServices` is populated before the new early path dereferences it, just as it is before the AMI branch today.

The file header says that `execute` opens IPMI only to learn the vendor and continues over REST only for AMI. That remains true by default, but I'll add a sentence saying that `novendorcheck` skips the lookup. The comments on case 2 and on the default branch of `checkArgs` will also name the new keyword, so none of them become false.

Builders are created with `new RestCommand.Builder()` elsewhere in the program. Since the flag defaults to false, every such caller gets exactly what it gets today.

A test should pin down several things. `["ntp", "novendorcheck"]` must leave `serviceOption` at the no-option name, set the flag, and pass `checkArgs` for a known service. A trailing `novendorcheck` in a longer arg list must set the flag and not become an upload file. With the flag set, `execute` must never call `createIPMIConnection` and must still return the service's results after closing the session. With the flag unset, a null IPMI handle must still produce the single "IPMI's connection fail." entry.

@@ -5,7 +5,8 @@
  * build, then checkAll (which runs checkArgs), then execute, then close or, for vmedia,
  * cancelHook, since execute uses the service and options that checkArgs stored on the builder.
  * execute opens an IPMI connection only to learn the BMC vendor, closes it, and continues over
- * REST only for AMI firmware.
+ * REST only for AMI firmware. A "novendorcheck" argument skips that lookup entirely and runs the
+ * service as on AMI firmware, for BMCs that answer over REST but not over IPMI.
  */
 package Gbt.utility.rest;
 
@@ -134,12 +135,22 @@
         private boolean debugTag = false;
         
         /**
+         * Whether execute skips the IPMI vendor check and treats the BMC as AMI firmware.
+         */
+        private boolean skipVendorCheck = false;
+        
+        /**
+         * The argument that turns off the IPMI vendor check.
+         */
+        private static final String NO_VENDOR_CHECK_ARG = "novendorcheck";
+        
+        /**
          * Default Builder constructor.
          */
         public Builder() {
             // Defaults serviceOption to the no-option name, so a command given only a service name
             // still passes option text to getServiceOptions. build() and checkArgs overwrite it
-            // when a second, non-debug arg is present.
+            // when a second arg is present that is neither "debug" nor "novendorcheck".
             this.serviceOption = NoServiceOptions.NoOptions.getOptionName();
         }
         
@@ -174,12 +185,15 @@
                         break;
                     }
                     
-                    // With exactly two args, a literal "debug" turns on debug mode and keeps the
-                    // default option; any other second arg is taken as the option name.
+                    // With exactly two args, a literal "debug" turns on debug mode and a literal
+                    // "novendorcheck" skips the IPMI vendor check; both keep the default option.
+                    // Any other second arg is taken as the option name.
                     case 2: {
                         this.serviceName = this.args[0];
                         if (this.args[1].equals("debug")) {
                             this.setDebugTag(true);
+                        } else if (this.args[1].equals(NO_VENDOR_CHECK_ARG)) {
+                            this.setSkipVendorCheck(true);
                         } else {
                             this.serviceOption = this.args[1];
                         }
@@ -188,9 +202,9 @@
                     }
                     
                     // With three or more args, args[1] is always the option, even when it is
-                    // "debug". Each later arg is sorted by form: a name ending in ".json" becomes
-                    // a payload, "debug" sets debug mode, and anything else becomes an upload
-                    // file.
+                    // "debug" or "novendorcheck". Each later arg is sorted by form: a name ending
+                    // in ".json" becomes a payload, "debug" sets debug mode, "novendorcheck"
+                    // skips the IPMI vendor check, and anything else becomes an upload file.
                     default: {
                         this.serviceName = this.args[0];
                         this.serviceOption = this.args[1];
@@ -198,14 +212,16 @@
                         // For example, ["ntp", opt, "a.json", "debug", "img.bin"] gives one
                         // payload, debug on and one upload. The loop runs only while both lists
                         // are empty, so a repeated checkArgs call does not add the files twice,
-                        // and files added through the setters stop args-based files from being
-                        // read.
+                        // and files added through the setters stop args-based files and keywords
+                        // from being read.
                         if (this.jsonPayloads.isEmpty() && this.uploadFiles.isEmpty()) {
                             for (int i = 2; i < this.args.length; ++i) {
                                 if (this.args[i].endsWith(".json")) {
                                     this.setJsonPayloads(GbtCommonConverters.stringToJavaIoFile(this.args[i]));
                                 } else if (this.args[i].equals("debug")) {
                                     this.setDebugTag(true);
+                                } else if (this.args[i].equals(NO_VENDOR_CHECK_ARG)) {
+                                    this.setSkipVendorCheck(true);
                                 } else {
                                     this.setUploadFiles(GbtCommonConverters.stringToJavaIoFile(this.args[i]));
                                 }
@@ -282,8 +298,8 @@
         
         /**
          * Copies the first two args into serviceName and serviceOption before construction, except
-         * a second arg of "debug", so the constructor's commandID includes the service name.
-         * checkArgs parses args again later.
+         * a second arg of "debug" or "novendorcheck", so the constructor's commandID includes the
+         * service name. checkArgs parses args again later.
          */
         @Override
         public RestCommand build() {
@@ -292,7 +308,8 @@
                     this.serviceName = this.args[0];
                 }
                 
-                if (this.args.length > 1 && !this.args[1].equals("debug")) {
+                if (this.args.length > 1 && !this.args[1].equals("debug")
+                        && !this.args[1].equals(NO_VENDOR_CHECK_ARG)) {
                     this.serviceOption = this.args[1];
                 }
             }
@@ -410,6 +427,18 @@
          */
         public Builder setDebugTag(final boolean debugTag) {
             this.debugTag = debugTag;
+            return this.getThis();
+        }
+        
+        /**
+         * Set whether the IPMI vendor check is skipped.
+         * 
+         * @param skipVendorCheck Whether execute treats the BMC as AMI firmware without asking
+         *                        for the vendor over IPMI.
+         * @return Builder instance.
+         */
+        public Builder setSkipVendorCheck(final boolean skipVendorCheck) {
+            this.skipVendorCheck = skipVendorCheck;
             return this.getThis();
         }
 
@@ -427,6 +456,7 @@
             this.uploadFiles.clear();
             this.uploadFiles = null;
             this.debugTag = false;
+            this.skipVendorCheck = false;
             
             this.loggerWriter.close();
         }
@@ -474,6 +504,17 @@
 
     @Override
     public boolean execute() {
+        // When the vendor check is skipped, no IPMI connection is opened and the BMC is treated
+        // as AMI firmware, so the REST service runs straight away.
+        if (this.commandArgs.skipVendorCheck) {
+            this.loggerWriter.appendPath(this.getCommandName())
+                    .writeLogs(GbtLogLevel.DEBUG,
+                            this.commandID,
+                            "[" + this.commandArgs.bmcIP + "] BMC vendor check skipped.");
+            
+            return this.executeRestService();
+        }
+        
         // The IPMI connection serves only to read the BMC vendor, and each vendor branch closes it
         // before doing anything else.
         ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP,
@@ -508,60 +549,7 @@
                         this.getCommandName(), 
                         this.commandID);
                 
-                // The port must reach the service before openSession. bmcPort stays 0 unless
-                // setBMCIP or setBmcPort supplied one.
-                this.commandArgs.restServices.setBmcPort(this.commandArgs.bmcPort);
-                // If the session cannot be opened, closeSession is not called and no service
-                // results are collected; only one error entry is added.
-                if (!this.commandArgs.restServices.openSession(this.commandArgs.bmcIP,
-                        this.commandArgs.username,
-                        this.commandArgs.password,
-                        this.commandArgs.debugTag)) {
-                    this.commandResults.add(new NullJSONData().setError(true)
-                            .setMessages("Open rest session fail."));
-                    
-                    this.loggerWriter.appendPath(this.getCommandName())
-                            .writeLogs(GbtLogLevel.ERROR, 
-                                    this.commandID, 
-                                    "[" + this.commandArgs.bmcIP + "] Open rest session fail.");
-                    
-                    this.loggerWriter.appendPath(this.getCommandName())
-                            .writeLogs(GbtLogLevel.DEBUG,
-                                    this.commandID,
-                                    "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " 
-                                            + this.getElapsedTimes());
-                    
-                    return false;
-                }
-                
-                // If execution fails, the session is still closed and the service's JSON results
-                // are still copied into commandResults before false is returned.
-                if (!this.commandArgs.restServices.execute(this.commandArgs.bmcIP,
-                        this.commandArgs.restServicesOptions)) {
-                    this.commandArgs.restServices.closeSession(this.commandArgs.bmcIP);
-                    this.commandResults.addAll(this.commandArgs.restServices.getJsonResults());
-                    
-                    this.loggerWriter.appendPath(this.getCommandName())
-                            .writeLogs(GbtLogLevel.DEBUG, 
-                                    this.commandID,
-                                    "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " 
-                                            + this.getElapsedTimes());
-                    
-                    return false;
-                }
-                
-                // The success path uses the same order as the failure path: close the session,
-                // then collect the results.
-                this.commandArgs.restServices.closeSession(this.commandArgs.bmcIP);
-                this.commandResults.addAll(this.commandArgs.restServices.getJsonResults());
-                
-                this.loggerWriter.appendPath(this.getCommandName())
-                        .writeLogs(GbtLogLevel.DEBUG, 
-                                this.commandID, 
-                                "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " 
-                                        + this.getElapsedTimes());
-                
-                return true;
+                return this.executeRestService();
             }
             
             // VERTIV and OPENBMC firmware are recognised but not supported for this command; the
@@ -611,6 +599,70 @@
         }
     }
 
+    /**
+     * Runs the REST service over its own session and copies the service's JSON results into
+     * commandResults. Reached from the AMI vendor branch, or directly when the vendor check is
+     * skipped.
+     *
+     * @return true if the session opened and the service executed successfully.
+     */
+    private boolean executeRestService() {
+        // The port must reach the service before openSession. bmcPort stays 0 unless
+        // setBMCIP or setBmcPort supplied one.
+        this.commandArgs.restServices.setBmcPort(this.commandArgs.bmcPort);
+        // If the session cannot be opened, closeSession is not called and no service
+        // results are collected; only one error entry is added.
+        if (!this.commandArgs.restServices.openSession(this.commandArgs.bmcIP,
+                this.commandArgs.username,
+                this.commandArgs.password,
+                this.commandArgs.debugTag)) {
+            this.commandResults.add(new NullJSONData().setError(true)
+                    .setMessages("Open rest session fail."));
+            
+            this.loggerWriter.appendPath(this.getCommandName())
+                    .writeLogs(GbtLogLevel.ERROR,
+                            this.commandID,
+                            "[" + this.commandArgs.bmcIP + "] Open rest session fail.");
+            
+            this.loggerWriter.appendPath(this.getCommandName())
+                    .writeLogs(GbtLogLevel.DEBUG,
+                            this.commandID,
+                            "[" + this.commandArgs.bmcIP + "] Execution elapsed time : "
+                                    + this.getElapsedTimes());
+            
+            return false;
+        }
+        
+        // If execution fails, the session is still closed and the service's JSON results
+        // are still copied into commandResults before false is returned.
+        if (!this.commandArgs.restServices.execute(this.commandArgs.bmcIP,
+                this.commandArgs.restServicesOptions)) {
+            this.commandArgs.restServices.closeSession(this.commandArgs.bmcIP);
+            this.commandResults.addAll(this.commandArgs.restServices.getJsonResults());
+            
+            this.loggerWriter.appendPath(this.getCommandName())
+                    .writeLogs(GbtLogLevel.DEBUG,
+                            this.commandID,
+                            "[" + this.commandArgs.bmcIP + "] Execution elapsed time : "
+                                    + this.getElapsedTimes());
+            
+            return false;
+        }
+        
+        // The success path uses the same order as the failure path: close the session,
+        // then collect the results.
+        this.commandArgs.restServices.closeSession(this.commandArgs.bmcIP);
+        this.commandResults.addAll(this.commandArgs.restServices.getJsonResults());
+        
+        this.loggerWriter.appendPath(this.getCommandName())
+                .writeLogs(GbtLogLevel.DEBUG,
+                        this.commandID,
+                        "[" + this.commandArgs.bmcIP + "] Execution elapsed time : "
+                                + this.getElapsedTimes());
+        
+        return true;
+    }
+
     @Override
     public void close() throws Exception {
         // restServices is null when checkArgs never ran or failed before creating a service, so
